Let the user pick a distance on the dial by tapping it, and let the dial glide to rest.

Today only dragging works: touching one of the distances and lifting the finger changes nothing. After a drag the dial jumps to the nearest quarter turn in a single frame, so it is hard to see where it went. If the system cancels the gesture halfway, the dial stays at a crooked angle.

A tapped distance should turn up to the pointer, every release should end in a short, smooth movement, and a cancelled gesture should return to the distance already chosen. Drag results and the moment of notification stay as they are.

The dial keeps one float, angle, and an index for the chosen distance. A press only records lastTouchAngle, each move or release adds the change in finger angle, and on release the code computes Math.round(angle / 90), writes turns * 90 straight back into angle and derives the index from the count. That arithmetic is sound, and I want to keep it. What is missing is everything around it: a tap has no meaning, the final correction has no duration, and a cancelled gesture has no ending.

The tap does nothing because a press and release on one spot produce a delta of zero. With the dial at its starting angle of 90 and a touch at 80 degrees clockwise from the top, angle stays 90, the rounded count stays 1, and newIndex equals index. The user has pointed at a distance and the control ignores it, which is awkward for something that carries its choices as labels.

The jump comes from the assignment of turns * 90 to angle in the same call that handles the release. A drag let go at 212 degrees is drawn at 180 in the next frame, with the 32 degrees between them never shown. The cancel case is worse: the switch names down, move and up only, so a drag interrupted at 212 leaves the dial at 212, although the index may still be 1 and its resting place 90.

For the tap I can reuse the rounding rather than build a table of label positions. Distance i rests under the pointer when the rotation is i quarter turns, so a spot at finger angle touch comes up to the pointer when the dial turns back by touch. The wanted count is therefore Math.round((angle - touch) / 90). For the dial at 90 and a touch at 80 this is 10 / 90, about 0.11, which rounds to 0 and selects 1 km. A touch at -90, on the left, gives 180 / 90, so 2 and 5 km.

This has a useful property when the finger wobbles. Moves still turn the dial during a press, as they do today, so angle and touch grow by the same amount and their difference holds, apart from a whole turn when the finger crosses the bottom. A whole turn changes the count by 4, which the double modulo removes. The distance that was pressed is the one selected, even if it has shifted by a few degrees under the finger before the release.

A tap has to be told apart from a drag, and the platform already has a measure for that in ViewConfiguration's scaled touch slop. I remember the press position and clear the tap as soon as the finger has been further away than the slop, even if it comes back later. Comparing only the release position with the press position would be simpler, but someone who turns the dial a full circle and lifts near the start would then be treated as having tapped.

Not every spot is a distance, though. Close to the center a tiny movement changes the finger angle a lot, and beyond the circle there is nothing to point at. I count a press as a possible tap only between 0.3 of the radius and the radius itself, with the radius taken as half the smaller side, the same value onDraw uses. Presses elsewhere keep the present rule, so a still touch in the middle on a resting dial still selects nothing new.

For the movement I let onDraw advance the angle. A release stores the current angle, the target and the start time, and each draw places the dial along that path and asks for another frame until 250 milliseconds have passed, when it takes the exact target. With a decelerating curve, the release at 212 stands at 188 after half the time and ends on 180. A property animator would also work, but it needs a newer platform level, and the minimum this app supports would still have to be checked. AnimationUtils and the interpolators have been in Android from the start.

The time-based form also behaves well when the view is not drawn for a while. If the screen is covered during the glide, the next draw finds the time used up and lands on the target directly. No runnable or listener outlives the view, so nothing needs to be cleaned up when it goes away.

The index must not wait for the glide. NearBuyWineActivity sets a KmSelect through setChoose and reads rotatView.getKiloMetre(), probably inside that callback, so the value has to be right when the callback runs. I start the glide first and then let the existing comparison update the index in the same release. The notification therefore comes as early as today, and the only new occasion for it is a tap that picks a different distance.

A press during a glide needs a rule as well. I stop the movement on the down event and leave angle at the last value drawn, so the dial is caught where the user sees it and a drag continues from there. Without this, the draw would keep overwriting the angle while the moves add to it. If the press turns out to be a tap, the same formula works from the intermediate angle, because it depends only on where the distances are at that moment.

On cancel the dial should go back to the index it still reports, without selecting anything. Since angle can run through several turns, I look for the nearest multiple that belongs to that index: index + 4 * Math.round((angle / 90 - index) / 4). With angle 212 and index 1 the rounded part is 0 and the target is 90. With angle 400 it is 1, so the target is 450 and the dial moves 50 degrees rather than unwinding a whole turn.

Tests should pin down the selection first: from the starting position, a tap at 80 degrees reports 1, a tap at the left reports 5, one at the bottom reports 10 and one at the top causes no notification. A drag released at 212 must still report 5 immediately, before any frame is drawn. A cancel at 212 must keep the previous distance, stay silent and come to rest at 90. A still press at the center should leave the selection alone, and a long drag that ends near its start should follow the drag rule. The file's opening description also has to mention taps, the glide and the cancel.

@@ -1,8 +1,10 @@
 /*
- * A dial carrying four distances that the user turns by dragging around its center. Each move adds
- * the change in finger angle to the rotation. On release the rotation snaps to the nearest quarter
- * turn, the quarter count modulo 4 picks the distance, and only a changed distance calls the
- * KmSelect callback, which can then read it through getKiloMetre.
+ * A dial carrying four distances that the user turns by dragging around its center, or by tapping
+ * the distance itself. Each move adds the change in finger angle to the rotation. On release the
+ * dial glides to the nearest quarter turn, or to the one that brings a tapped distance under the
+ * pointer. The quarter count modulo 4 picks the distance at once, before the glide ends, and only a
+ * changed distance calls the KmSelect callback, which can then read it through getKiloMetre. A
+ * cancelled gesture glides back to the distance already chosen.
  */
 package com.prilania.grapeagency.view;
 
@@ -13,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 
 import com.prilania.grapeagency.activitys.NearBuyWineActivity;
 
@@ -31,6 +36,20 @@
 	private float angle = 90;
 	private float lastTouchAngle;
 
+	// 按下的位置；手指移动没超过touchSlop时算点按
+	private float downX;
+	private float downY;
+	private boolean tapping;
+	private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+	// 松手后从settleFrom平滑转到settleTo
+	private static final long SETTLE_MILLIS = 250;
+	private DecelerateInterpolator settleCurve = new DecelerateInterpolator();
+	private boolean settling;
+	private float settleFrom;
+	private float settleTo;
+	private long settleStart;
+
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Path pointer = new Path();
 
@@ -48,6 +67,23 @@
 		return KILOMETRES[index];
 	}
 
+	/** 从当前角度平滑转到第turns个90度处停下 */
+	private void settleAt(int turns) {
+		settleFrom = angle;
+		settleTo = turns * 90;
+		settleStart = AnimationUtils.currentAnimationTimeMillis();
+		settling = true;
+		invalidate();
+	}
+
+	/** 触点是否落在标公里数的环上，中心附近和转盘外都不算 */
+	private boolean onLabelRing(MotionEvent event) {
+		float r = Math.min(getWidth(), getHeight()) / 2f;
+		double distance = Math.hypot(event.getX() - getWidth() / 2f,
+				event.getY() - getHeight() / 2f);
+		return distance > r * 0.3f && distance <= r;
+	}
+
 	/** 触点相对转盘中心的角度，从上方起顺时针 */
 	private float touchAngle(MotionEvent event) {
 		return (float) Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f,
@@ -58,8 +94,16 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Only the start angle is taken here; the rotation changes on move and up.
+			// A dial still gliding is caught where it is; the finger turns it on move and up.
+			settling = false;
+			tapping = onLabelRing(event);
+			downX = event.getX();
+			downY = event.getY();
 			lastTouchAngle = touchAngle(event);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// Nothing was chosen, so go to the nearest rotation that shows the current index.
+			settleAt(index + 4 * Math.round((angle / 90 - index) / 4));
 			return true;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
@@ -74,12 +118,16 @@
 			}
 			angle += delta;
 			lastTouchAngle = touch;
+			if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+				tapping = false;
+			}
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// Example: a release at 212 degrees gives 2.36, rounded to 2, so the dial rests at
-				// 180 with index 2, 5 km; the double modulo maps negative counts into 0..3, so -1
-				// gives 3, 10 km.
-				int turns = Math.round(angle / 90);
-				angle = turns * 90;
+				// Example: a drag released at 212 degrees gives 2.36, rounded to 2, so the dial
+				// glides to 180 with index 2, 5 km; the double modulo maps negative counts into
+				// 0..3, so -1 gives 3, 10 km. A tap brings the touched distance to the pointer:
+				// with the dial at 90, a touch at 80 degrees gives 0.11, rounded to 0, 1 km.
+				int turns = Math.round((tapping ? angle - touch : angle) / 90);
+				settleAt(turns);
 				int newIndex = ((turns % 4) + 4) % 4;
 				if (newIndex != index) {
 					index = newIndex;
@@ -96,6 +144,18 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (settling) {
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - settleStart;
+			if (elapsed < SETTLE_MILLIS) {
+				float t = settleCurve.getInterpolation(elapsed / (float) SETTLE_MILLIS);
+				angle = settleFrom + (settleTo - settleFrom) * t;
+				// 还没停稳，接着画下一帧
+				invalidate();
+			} else {
+				angle = settleTo;
+				settling = false;
+			}
+		}
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		float r = Math.min(cx, cy);
